The conflated buffer always keeps the newest element. When a value is already stored, every later offer overwrites it until someone polls. Some consumers need the opposite: the first pending value must survive, and later offers are discarded until it has been taken. An example is a "first trigger wins" signal, where later duplicates carry no new information and should not hide the original. The buffer should be constructible with either policy. The no-argument construction must keep today's behaviour exactly, including its description text, and neither policy may ever make an offer wait.

The buffer holds a single slot, `value`, and uses `emptyMarker` to mean "nothing stored". In `offerLocked`, once the closed check passes, the code tests `this.value != emptyMarker`. If a value is present it assigns `this.value = element` and returns `QueueSignals.OFFER_SUCCESS`. If the slot is empty it tries to hand the element to a waiting receiver and stores it only when no receiver takes it. `pollLocked` reads the slot, resets it to `emptyMarker`, and returns what it read. So the overwrite is hard-wired, and the one policy decision this class exists to make is fixed at "latest wins".

The gap is that the choice of which element survives conflation belongs to this class and nowhere else. A caller cannot get "oldest wins" by wrapping the buffer. A wrapper would have to call `isValueEmpty()` to see whether a value is present and then offer, and another thread can offer or poll between the two calls. That is a race. So the option has to live inside `offerLocked`, under the same lock as the read of `value`.

I plan a `boolean keepOldest`, fixed at construction and declared `final`, alongside the already-public final `lock`. A mutable setter would let the policy change between two offers. That would make the drop-or-replace outcome depend on timing, so it stays immutable. The existing no-argument constructor delegates to a new `ConflatedBuffer(boolean keepOldest)` with `false`. Anything that builds the buffer today therefore behaves exactly as before. The one-argument constructor does the field setup that the no-argument one used to do, and it sets the flag.

I also considered an enum for the policy, since the code base already has symbol-like objects such as `NamedSymbol` and `QueueSignals`. But only two outcomes exist for a single slot: keep the stored value or replace it. A suspending policy makes no sense here, because `isBufferFull` always returns false and the buffer is defined never to make an offer wait. A boolean says exactly that and needs no new type.

Inside `offerLocked` the change is confined to the branch where a value is already stored. That branch still looks at no receiver and still returns `OFFER_SUCCESS`. The only difference is that the assignment happens only when `keepOldest` is false. I keep the success result for a dropped element on purpose. From the offerer's point of view, conflation has always discarded something silently. Today the discarded element is the older one, and the caller still gets success. Returning `POLL_FAILED` or some new failure signal for the dropped element would make callers treat a normal conflation as an error. It could also send them toward a suspend path that the full-check says never applies.

The empty-slot path does not change at all. When `value == emptyMarker`, the loop over `nextNode()` still returns a closed receiver, still retries while `tryResume` returns null, and still stores the element once no receiver remains. The resume is still completed after the lock is released. The policy only matters when something is already stored. In that state there are probably no waiting receivers anyway, since receivers queue up only while the buffer is empty. So keeping the oldest value never starves a receiver.

Here is an example with the default construction. After `offerLocked("a")` and then `offerLocked("b")` with no receivers, the slot holds "b". The first `pollLocked()` returns "b", and a second poll returns `POLL_FAILED`, or the closed node if the buffer has been closed. With `new ConflatedBuffer<>(true)`, the same sequence leaves "a" in the slot. The first poll returns "a" and the second again gives `POLL_FAILED`. In both cases both offers return `OFFER_SUCCESS`.

The null-element case deserves a check, because the field comment stresses that a stored null still counts as a value. With keepOldest set, `offerLocked(null)` into an empty slot stores null. A following `offerLocked("x")` sees `value != emptyMarker` and is dropped, so the next poll returns null. That is the right outcome: null was the oldest value. The test relies on the marker identity comparison and never on null, so no special handling is needed.

Closing takes priority over everything. The `getClosed()` check still runs before the branch. An offer into a closed buffer returns the closed node whatever the policy, and a dropped element is never mistaken for a successful send after close.

The class comment at the top says an offer overwrites a stored value. That stops being true in general, so I reword it to say the overwrite is the default and the element is dropped when the buffer keeps the oldest value. The inline comment above the stored-value branch says the new element "replaces it". I rewrite it to name both outcomes. The sentence about `isBufferFull` stays accurate as written.

`describeBuffer` is what shows up when the buffer is printed for debugging. Seeing the policy there helps when someone wonders why a later value never arrived. Existing output must not change, so for a default buffer the text stays exactly "(value=...)". Only a keep-oldest buffer gets ", keepOldest" appended inside the parentheses. Anything that matches on the current string for a default buffer still sees the same text.

The `Companion` class is empty today. I give it two small factories, `keepingLatest()` and `keepingOldest()`, so that callers who reach the buffer through the companion can name the policy instead of passing a bare boolean. They only call the constructors. The existing companion constructors, and the static `Companion` and `emptyMarker` fields, keep their names and signatures.

A test should pin several things. A default buffer still returns the latest of two offers. A keep-oldest buffer returns the first. Both offers return `OFFER_SUCCESS` under either policy. After a poll, a keep-oldest buffer accepts a fresh value again, because the slot went back to `emptyMarker`. With a receiver waiting, the element goes to the receiver and is not stored, under both policies. A stored null blocks later offers when keeping the oldest. The description text is unchanged for the default buffer and shows the flag for the other.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one element: an offer when a value is already stored overwrites it, and a poll
- * takes it and puts emptyMarker back. When the buffer is empty, offerLocked first tries to hand
+ * Holds at most one element: an offer when a value is already stored overwrites it by default, or
+ * is dropped when the buffer was built to keep the oldest value, and a poll takes the stored value
+ * and puts emptyMarker back. When the buffer is empty, offerLocked first tries to hand
  * the element straight to a waiting receiver and stores it only if no receiver takes it. Enqueue,
  * offer and poll all run under the one ReentrantLock, while the chosen receiver is resumed after
  * the lock is released. isBufferFull always returns false, so an offer never waits for space.
@@ -17,6 +18,12 @@
     public static final NamedSymbol emptyMarker;
     public final ReentrantLock lock;
     /**
+     * Decides which element survives conflation. When true, an offer that finds a value already
+     * stored is dropped and the stored value stays until polled; when false, the offer replaces
+     * the stored value. Fixed at construction so the outcome never depends on timing.
+     */
+    public final boolean keepOldest;
+    /**
      * A separate marker object, not null, marks emptiness, so a stored null element still counts
      * as a value.
      */
@@ -28,8 +35,17 @@
     }
 
     public ConflatedBuffer() {
+        this(false);
+    }
+
+    /**
+     * @param keepOldest whether an offer into a buffer that already holds a value is dropped
+     *                   instead of replacing that value
+     */
+    public ConflatedBuffer(boolean keepOldest) {
         this.lock = new ReentrantLock();
         this.value = emptyMarker;
+        this.keepOldest = keepOldest;
     }
 
     @Override
@@ -55,10 +71,13 @@
             if (closed != null) {
                 return closed;
             }
-            // With a value already stored, the new element replaces it and no receiver is looked
-            // at.
+            // With a value already stored, no receiver is looked at: the new element replaces the
+            // stored one, or is dropped when the buffer keeps the oldest value. Either way the
+            // offer succeeds, since conflation never makes an offer wait or fail.
             if (this.value != emptyMarker) {
-                this.value = element;
+                if (!this.keepOldest) {
+                    this.value = element;
+                }
                 return QueueSignals.OFFER_SUCCESS;
             }
             NamedSymbol token;
@@ -119,6 +138,10 @@
 
     @Override
     public String describeBuffer() {
+        // The default buffer keeps its plain description; only the keep-oldest policy is shown.
+        if (this.keepOldest) {
+            return "(value=" + this.value + ", keepOldest)";
+        }
         return "(value=" + this.value + ")";
     }
 
@@ -128,5 +151,19 @@
         }
 
         public Companion() {}
+
+        /**
+         * Returns a buffer in which a later offer replaces a stored value, the default policy.
+         */
+        public <E> ConflatedBuffer<E> keepingLatest() {
+            return new ConflatedBuffer<>(false);
+        }
+
+        /**
+         * Returns a buffer in which a stored value stays until polled and later offers are dropped.
+         */
+        public <E> ConflatedBuffer<E> keepingOldest() {
+            return new ConflatedBuffer<>(true);
+        }
     }
 }
